Several conversions in MapStringToValue spell out the same step more than once. dimensionParser trims its input again in every check and handles width and height shares in two copies of the same arithmetic. The system font lookup, with its property key and default path, is written twice in getTypeface. getFont parses the colour in both branches, and getImgSize has two branches with the same result. A fix to one copy can easily miss the other. Each of these steps should be stated once, with every result, default and failure staying as it is for existing callers.

The present code in dimensionParser tests the input against three patterns inside a when, and each test calls input.trim() for itself. Once a branch is chosen, it trims yet again and then cleans the string with a second regular expression to get at the number. The direct branch strips trailing letters, while the width and height branches strip everything except digits and the dot, then divide by 100. The width and height branches differ only in the pattern they test and the ParserType they return.

The cause of this repetition is that the patterns are only asked whether they match. REF_DIRECT_PATTERN already puts the number in its first capture group, and the width and height patterns do the same. The matching step therefore already knows the number, and the second regular expression only works it out again. If I read group 1 from the match, the cleaning step is not needed and the three numeric cases take the same shape.

I add a small private helper, leadingNumber, which takes a pattern and a text and returns group 1 as a Double, or null when the pattern does not match the whole text. dimensionParser then trims once and tries direct, width and height in that order, joined by the elvis operator, with gravity as the last resort. Only the width and height results are divided by 100. The order matters less for correctness than for reading, because a bare number or a unit suffix cannot also end in w or h, but I keep it so that nothing has to be argued about.

Take "50%w" as an example. Today the direct test fails, the width test succeeds, the cleaning turns the text into "50", and the result is 0.5 with REF_WIDTH. With the helper, the direct pattern gives null, the width pattern gives 50.0 from its group, and the division gives the same 0.5 with REF_WIDTH. For " 12dp " both versions trim the text and return 12.0 with REF_DIRECT. For "center" all three patterns fail in both versions, and gravity receives the untrimmed input as before, giving 48.0 with REF_GRAVITY.

A value such as "12." deserves a look, because the pattern allows a dot with no digits after it. Stripping leaves "12." today, and group 1 is also "12.", which toDouble reads as 12.0 in both cases. The elvis chain cannot slip from a matched pattern into a later one, because a match always yields a non-null Double or throws. The equivalence assumes plain ASCII digits, which is probably all that layout strings ever contain.

Reading group 1 creates a dependency between the helper and the patterns. If somebody later adds a group in front of the number, the parser would read the wrong text. I therefore state in the comment above the patterns that group 1 is the number in each of them. The example comment on dimensionParser also says that the unit letters are stripped, which no longer describes the mechanism, so I reword it to say that the unit is ignored.

In getTypeface the system font is built in two places: when the file named by an "@file=" typeface is absent, and in the final else branch for every other name. Both read the same system property with the same default path and call TypefaceUtil.createByBuilder with the same variation and family. If the default path or the family changed in one of them, a missing font file and an unknown typeface name would silently lead to different fonts. I move the two statements into createSystemTypeface and call it from both places.

The helper returns Typeface? rather than Typeface. The result of getTypeface goes through font!! at the end, and the comment there says that a null from any branch fails at that point. Declaring the helper as nullable keeps that single failure point and adds no second one. The branch that loads an existing file stays separate, because it passes no variation. I also leave the branches for bundled fonts alone: they repeat a call shape, but each names its own resource, so there is no shared fact that could drift.

In getFont the two branches of the colour expression differ only in which string they choose, yet each wraps its choice in Color.parseColor. I let the if choose the string and parse it once afterwards. The condition, the split on '=' and the index into background.foreground are unchanged, so a reference ending in "=2" still picks foreground[2], and a malformed one still fails at the same expression. The elements of foreground are probably strings, since they are already passed to Color.parseColor.

getImgSize starts with a branch for two positive sides that returns Size(width, height), and its final else returns exactly the same. The two middle conditions each need one side to be 0, so two positive sides can never satisfy them and can safely fall through to the else. For a 400x200 image with width 0 and height 100 the result is 200x100 before and after, and 0 by 0 still comes back as 0 by 0. The comment above the function remains true.

I considered a table of patterns with their ParserType and divisor, looped over in dimensionParser. It would remove a little more repetition, but it needs a holder type for three entries, and the elvis chain already reads as a list. Another option was to share only a trimmed local and leave the when in place, but that would keep the duplicated share arithmetic, which is the part most likely to be changed in one copy only.

Views parse their layout gravity and display sizes with dimensionParser, and both the watermark processor and the text views call getFont, so signatures and results have to hold. Tests should pin "12", "12dp", "12.", "50%w", "50w", "50%h" and "center", along with surrounding spaces and upper-case suffixes. For getImgSize they should cover two positive sides, each side at 0, both at 0 and a negative side. The colour choice needs a '#' value and a reference, and the font fallback needs a missing file and an unknown name.

@@ -30,7 +30,7 @@
         /**
          * Checked in the order direct, width, height: a bare number or one with a dp, px or sp
          * suffix is direct, while a trailing w or h, optionally after %, marks a share of width or
-         * height.
+         * height. Group 1 of each pattern is the number itself, which leadingNumber reads.
          */
         private val REF_DIRECT_PATTERN = Regex(
             "^(\\d+\\.?\\d*)(dp|px|sp)?$", RegexOption.IGNORE_CASE
@@ -70,37 +70,22 @@
                 .reduce { acc, v -> acc or v }
 
         /**
-         * Examples: "12dp" and "12" give (12.0, REF_DIRECT) after the unit letters are stripped;
+         * The number in group 1 of pattern, or null when pattern does not match the whole text.
+         */
+        private fun leadingNumber(pattern: Regex, text: String): Double? =
+            pattern.matchEntire(text)?.let { it.groupValues[1].toDouble() }
+
+        /**
+         * Examples: "12dp" and "12" give (12.0, REF_DIRECT), the unit being ignored;
          * "50%w" and "50w" give (0.5, REF_WIDTH) by dividing by 100; anything else, such as
          * "center", is read as gravity, giving (48.0, REF_GRAVITY).
          */
         fun dimensionParser(input: String): Pair<Double, ParserType> {
-            return when {
-                REF_DIRECT_PATTERN.matches(input.trim()) -> {
-                    Pair(
-                        input.trim().replace(Regex("[a-zA-Z]+$"), "").toDouble(),
-                        ParserType.REF_DIRECT
-                    )
-                }
-
-                REF_WIDTH_PATTERN.matches(input.trim()) -> {
-                    Pair(
-                        input.trim().replace(Regex("[^0-9.]"), "").toDouble() / 100,
-                        ParserType.REF_WIDTH
-                    )
-                }
-
-                REF_HEIGHT_PATTERN.matches(input.trim()) -> {
-                    Pair(
-                        input.trim().replace(Regex("[^0-9.]"), "").toDouble() / 100,
-                        ParserType.REF_HEIGHT
-                    )
-                }
-
-                else -> {
-                    Pair(gravity(input).toDouble(), ParserType.REF_GRAVITY)
-                }
-            }
+            val trimmed = input.trim()
+            return leadingNumber(REF_DIRECT_PATTERN, trimmed)?.let { Pair(it, ParserType.REF_DIRECT) }
+                ?: leadingNumber(REF_WIDTH_PATTERN, trimmed)?.let { Pair(it / 100, ParserType.REF_WIDTH) }
+                ?: leadingNumber(REF_HEIGHT_PATTERN, trimmed)?.let { Pair(it / 100, ParserType.REF_HEIGHT) }
+                ?: Pair(gravity(input).toDouble(), ParserType.REF_GRAVITY)
         }
 
         fun getFont(
@@ -115,13 +100,12 @@
             // With a background given, a colorRef not starting with '#' is a reference whose text
             // after the first '=' indexes background.foreground, e.g. one ending in "=2" picks
             // foreground[2]; otherwise colorRef is parsed directly.
-            val color = if (!fontData.colorRef.startsWith("#") && background != null) {
-                Color.parseColor(
-                    background.foreground[fontData.colorRef.split("=")[1].toInt()]
-                )
-            } else {
-                Color.parseColor(fontData.colorRef)
-            }
+            val colorString = if (!fontData.colorRef.startsWith("#") && background != null) {
+                background.foreground[fontData.colorRef.split("=")[1].toInt()]
+            } else {
+                fontData.colorRef
+            }
+            val color = Color.parseColor(colorString)
             val textAlign = when (fontData.textAlign) {
                 "left" -> Paint.Align.LEFT
                 "right" -> Paint.Align.RIGHT
@@ -137,6 +121,15 @@
                 textAlign,
                 letterSpacing
             )
+        }
+
+        /**
+         * The system font with variation applied; its path comes from a system property, with a
+         * fixed default.
+         */
+        private fun createSystemTypeface(variation: String): Typeface? {
+            val miSans = SystemProperties.get("ro.miui.ui.font.mi_font_path", "system/fonts/MiSansVF.ttf")
+            return TypefaceUtil.createByBuilder(miSans, variation, family = "sans-serif")
         }
 
         private fun getTypeface(context: Context, data: FontData, dir: String?): Typeface {
@@ -165,12 +158,10 @@
                 if (File(filePath).exists()) {
                     TypefaceUtil.createByBuilder(filePath, family = "sans-serif")
                 } else {
-                    val miSans = SystemProperties.get("ro.miui.ui.font.mi_font_path", "system/fonts/MiSansVF.ttf")
-                    TypefaceUtil.createByBuilder(miSans, variation, family = "sans-serif")
-                }
-            } else {
-                val miSans = SystemProperties.get("ro.miui.ui.font.mi_font_path", "system/fonts/MiSansVF.ttf")
-                TypefaceUtil.createByBuilder(miSans, variation, family = "sans-serif")
+                    createSystemTypeface(variation)
+                }
+            } else {
+                createSystemTypeface(variation)
             }
             // A null from any branch fails here with a NullPointerException rather than reaching
             // the paint.
@@ -184,14 +175,12 @@
          * unchanged.
          */
         fun getImgSize(imgSize: Size, width: Int, height: Int): Size {
-            if (width > 0 && height > 0) {
-                return Size(width, height)
-            } else if (height > 0 && width == 0) {
-                return Size(imgSize.width * height / imgSize.height, height)
+            return if (height > 0 && width == 0) {
+                Size(imgSize.width * height / imgSize.height, height)
             } else if (width > 0 && height == 0) {
-                return Size(width, imgSize.height * width / imgSize.width)
-            } else {
-                return Size(width, height)
+                Size(width, imgSize.height * width / imgSize.width)
+            } else {
+                Size(width, height)
             }
         }
 
